A `Record4` row reports whatever integer it was built with as its item type. A value that is neither header nor data, such as 0 when no type was ever set, therefore goes straight to the list adapter, which probably has no layout for it. One such row can break the whole list. Every row should report either header or data, and a row with any other type should count as a data row. Rows built with the header or data type must report what they report today, and equality should still use the type that was passed in.

`getItemType()` is the one piece of logic in `Record4`, and all it does is return the constructor's `itemType`. The comment above it says plainly that nothing checks this value against `TYPE_HEADER` or `TYPE_DATA`, so any integer passes through. Yet the companion object defines only those two values, 1 and 2, and its comment says they exist so that an adapter can key a layout on each. The class therefore promises two kinds of row but can answer with any integer.

This matters because the answer is used as a lookup key. A multi-type adapter asks each row for its type and picks the layout registered under that number. If the number is not registered, the adapter has nothing to inflate, and it probably fails while binding the list instead of skipping the row. One bad row would then cost the user the whole screen, although the order data in that row may be perfectly good.

The most likely source of such a number is a row whose type was never set. The class sits in an HTTP bean package, so some instances are probably filled by a JSON parser. A payload that describes an order has no reason to carry a layout type. In that case the `Int` field stays at 0, which is neither of the two constants. `FinishBillFragment` builds its rows with the literals 1 and 2, so those rows are already fine. Which type `CancelBillFragment` passes still has to be checked, but 1 or 2 will behave as before.

The fallback has to be one of the two existing types, and data is the right one. The fields of this class describe an order, and a header is something a screen inserts on purpose, so a row that does not say what it is most likely is an order. `FinishBillFragment` also pins rows of `TYPE_HEADER` with a decoration, so guessing header would pin an ordinary order to the top of the list. Guessing data at worst draws a plain row.

I considered rejecting a bad type with a `require` in an `init` block. That would turn a display problem into an exception at construction, and it would miss the likely case, because a parser can create an instance without running the constructor or its initialisers. I also considered a third constant for unknown rows, but every adapter would then need a layout for it, which moves the same gap elsewhere. Resolving the value inside `getItemType()` covers every instance, however it was created, and leaves the adapters alone.

The rule itself goes into a small private function in the companion object, next to the two constants it depends on. It lists the accepted types in a `when` and sends everything else to `TYPE_DATA`. Anyone who adds a third row type will find the constants and the rule in the same place. That matters, because a new constant missing from the `when` would be reported as data. The comment on the constants should say so.

Some values make the effect concrete. A row whose `itemType` is 0 answers 0 today and will answer 2, which is `TYPE_DATA`. A row built with 7 answers 7 today and will also answer 2, and so will one built with -1. A row built with 1 still answers 1, and a row built with 2 still answers 2, so the header and data rows that screens build on purpose see no difference.

I am leaving the stored property as it is. Since `Record4` is a data class, its generated `equals` and `hashCode` use the constructor value. Two rows that differ only in having 0 and 2 as `itemType` will therefore report the same type and still compare as unequal. That is how they compare now, and normalising it would alter equality for a reason unrelated to choosing a layout. It is a little surprising, though, so the class comment should spell it out.

The cost of a fallback is that a wrong literal in a screen no longer shows itself as a failure. I accept that, because a mistyped row drawn as an order is easy to notice. The raw value also stays in the generated `toString`, so it can still be found while debugging. The comments that describe the type as passed through unchecked become false and have to be reworded along with the behaviour.

A test should pin down `getItemType()` for both constants and for several values outside them, with 0 and a negative number among them. It should also assert that rows built with 0 and with `TYPE_DATA`, but otherwise identical, report the same type and remain unequal. That second check protects the decision to leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row of order details, with nearly every field a nullable string, and implements
  * MultiItemEntity so a multi-type list adapter can ask whether the row is a header or a data row.
+ * The answer is always one of those two: a row holding any other type is reported as a data row.
  */
 package com.solvivia.server.http.bean
 
@@ -9,8 +10,13 @@
 /**
  * Only selected is a var, so it can be flipped in place. Because this is a data class, equality
  * and hashCode include both itemType and selected, so toggling selected changes them.
+ *
+ * They use itemType as it was passed in, not the value getItemType() reports. Two rows that differ
+ * only in holding 0 and TYPE_DATA are therefore both shown as data rows, but are not equal.
  */
 data class Record4(
+    // The type as it was given, which may be neither TYPE_HEADER nor TYPE_DATA (0 if it was never
+    // set). Read it through getItemType() when choosing a layout.
     private val itemType: Int,
     val addressName: String?,
     val appendCosts: String?,
@@ -78,17 +84,35 @@
     val repairInfoTag: String?,
     var selected:Boolean,
 ) : MultiItemEntity {
-    // Returns the constructor's itemType unchanged. Nothing checks it against TYPE_HEADER or
-    // TYPE_DATA, so any integer passes through.
+    /**
+     * Returns TYPE_HEADER or TYPE_DATA, never anything else, so an adapter that has a layout for
+     * both can show every row. The check is made here and not in the constructor, so that it also
+     * covers instances that were created without running the constructor.
+     */
     override fun getItemType(): Int {
-        return itemType
+        return resolveItemType(itemType)
     }
 
     companion object {
         /**
          * Pass these as itemType when building rows, so an adapter can key a layout on each value.
+         * A new type also has to be accepted in resolveItemType, or its rows are reported as
+         * TYPE_DATA.
          */
         const val TYPE_HEADER = 1
         const val TYPE_DATA = 2
+
+        /**
+         * Maps the type a row was given to one that adapters know.
+         *
+         * Anything unknown becomes TYPE_DATA: the fields describe an order, while a header is only
+         * ever inserted on purpose and may be pinned to the top of the list.
+         */
+        private fun resolveItemType(rawType: Int): Int {
+            return when (rawType) {
+                TYPE_HEADER, TYPE_DATA -> rawType
+                else -> TYPE_DATA
+            }
+        }
     }
 }
